RouteInfos only hands out raw per-side road figures and separate zone figures. Every screen that wants "how many smart drivers are around me, and how good are they" has to repeat the same work: check the mode, add the two side counts, and average the two quality ordinals. That averaging also lets an empty side drag the quality down even though it holds no driver. The class should answer these questions itself, for whichever mode it was built in. It should not change the parcel layout or any existing getter.

RouteInfos is built in one of two shapes depending on the view mode. In zone mode it keeps mZoneLength, mZoneSDCount and mZoneAlertsCount. In any other mode it keeps the road fields: the road name, an optional speed limit, a count and a quality for each side of the road, and an optional next smart driver. The class offers one getter per field and nothing that combines them. The consequence shows up in the rest of the program. The road fragment and the map screen each add getRoadMySideSDCount() and getRoadOtherSideSDCount() themselves. They average the ordinals of the two qualities themselves. The map screen also branches on getMode() to choose between the zone count and the road sum. The knowledge of what "the smart drivers around me" means for each mode lives outside the class that holds the data.

The duplicated rule is also not a very good one. The two side qualities are averaged blindly, with integer division and a pass back through SmartDriver.Quality.fromOrdinal. Suppose my side has three drivers with a quality of ordinal 2, and the other side has no driver at all but still carries a quality from the response, say ordinal 0. Today the combined figure becomes fromOrdinal((2 + 0) / 2), which is fromOrdinal(1). The empty side lowers the result even though nobody is there to be judged. The counts are already on hand next to the qualities, so the class is the natural place to use them.

I want two road-level answers and two mode-independent ones. On the road side, getRoadSDCount() returns the sum of the two side counts. getRoadSDQuality() returns one quality for both sides. On top of those, getSDCount() and getSDQuality() answer for the current mode. In zone mode they give mZoneSDCount and null. In any other mode they fall through to the road versions. A small hasSDAround() answers the yes/no question a view usually asks first, as getSDCount() > 0.

The branching in the new getters follows the class's own convention. The constructor, writeToParcel and readFromParcel all test mMode == ViewMode.ZONE and send everything else down the road path. I test the same way. A mode that is not ZONE, including a null mode left by the empty constructor, therefore counts as road data. That matches what was parsed or unparcelled for it. Any other condition, such as testing for a road value explicitly, would disagree with the parcel code about which fields are meaningful.

The combined road quality needs care. The rule I settle on has three parts. If only one side holds drivers (count above zero while the other is zero or less), that side's quality is returned unchanged. If both sides hold drivers, or neither does, the two ordinals are averaged and rounded down, exactly as the callers do now. When both sides are occupied the new answer therefore equals today's. It only differs where today's answer lets an empty side weigh in.

Null qualities come before that rule. Zone mode never assigns mRoadMySideSDQuality or mRoadOtherSideSDQuality, in the constructor or in readFromParcel, so both stay null there. On the road path, fromOrdinal probably returns null for a value it does not know. A quality can also come back null from readSerializable if null was written. I do not want the combined getter to throw where the raw getters simply return null. So if one side's quality is null I return the other side's as is, and if both are null the result is null. In zone mode getRoadSDQuality() therefore quietly returns null, and getSDQuality() returns null there explicitly because zone data carries no quality at all.

I put the ordinal averaging in a private static helper next to CREATOR rather than inline. It states the one arithmetic rule in one place and keeps getRoadSDQuality() a short ladder of cases. Both ordinals come from real enum constants, so their floored mean lies between them and always names an existing ordinal. Passing it through fromOrdinal is as safe as it is today in the callers.

A stored field for the combined values would be another option, filled once in the constructor. I reject it because it would have to be written to and read from the Parcel, or recomputed in readFromParcel. The first changes the parcel layout, which readFromParcel relies on field by field in a fixed order. The second duplicates logic. Computing on demand from fields that already survive the round trip costs two additions and a few comparisons, and it cannot get out of step with the setters. The setter that matters here is setZoneSDCount(), which getSDCount() picks up immediately in zone mode.

I also considered reusing mTotalSDCount for the mode-independent count. The field is explicitly kept as the raw string the server sends, and nothing in the class says it equals the zone count or the road sum. It may well be a wider total. Parsing it would blur a figure whose meaning the class does not define. I leave it untouched. I add a sentence to its comment saying that the count derived from the current mode's own fields is available separately, so the next reader does not mistake one for the other.

Nothing existing changes. Every current getter and setter keeps its name and result. writeToParcel and readFromParcel are not touched, so the parcel format stays what it is. The constructor logic is unchanged. Only its comment about quality mapping gains a pointer to where the two sides are combined. The class header gets a sentence describing the new summary. The callers keep working as they are. They can move to the new getters later, and that is where the empty-side behaviour would start to show on screen.

Consider a few worked examples under the new lines. Road mode with my side at 3 drivers and ordinal 2, the other side at 0 drivers and ordinal 0: getRoadSDCount() is 3, getRoadSDQuality() is the my-side quality (ordinal 2), getSDCount() is 3, and hasSDAround() is true. Road mode with both sides occupied, ordinals 2 and 1: getRoadSDQuality() gives fromOrdinal(3 / 2), which is fromOrdinal(1), the same as the callers compute today. Zone mode with mZoneSDCount at 5: getSDCount() is 5, getSDQuality() is null, and getRoadSDCount() is 0 because both side counts keep their default.

Other edge cases are worth naming. Both sides at zero drivers falls into the averaging case, so an empty road reports the plain average of whatever qualities the response gave. That is unchanged from today and defensible, since there is no better signal. Negative counts are not expected from the server. Treating them like zero in the one-sided test keeps a bogus negative side from being preferred. The sum is a plain int addition, as the callers already do.

A test should pin down several things. The one-sided case must return the occupied side's quality rather than the floored average. The two-sided case must agree with the current caller formula. Each side with a null quality must yield the other side's quality, and both null must yield null. Zone mode must report the zone count and a null quality. Finally, a RouteInfos round-tripped through a Parcel must give the same summary values as the original, which holds because every input to the new getters is already parcelled in its mode's block.

That keeps the feature small and contained. Five public getters and one private helper answer the question the screens keep asking. They follow the same mode test the rest of the class uses, they handle the empty-side and null-quality cases the callers currently ignore, and the serialized shape and every existing accessor stay as they are.

@@ -5,6 +5,8 @@
  * both modes are written to the Parcel first, then only the current mode's fields, so the mode
  * read back decides which block readFromParcel parses. Fields of the other mode stay at their
  * defaults, and optional road objects are preceded by a 1/0 presence flag.
+ * Summary getters (smart driver count and quality around the user) answer for whichever mode the
+ * object holds, so views do not have to combine the per-side road figures themselves.
  */
 package com.mivovik.models;
 
@@ -38,6 +40,7 @@
 
     /**
      * Kept as the string the server sends, not parsed to a number.
+     * The count derived from the current mode's own fields is given by getSDCount().
      */
     private String mTotalSDCount;
 
@@ -74,7 +77,7 @@
             }
             mRoadMySideSDCount = response.mySideSdNb;
             // Qualities are mapped from the response's integer values by
-            // SmartDriver.Quality.fromOrdinal.
+            // SmartDriver.Quality.fromOrdinal; getRoadSDQuality() combines the two sides.
             mRoadMySideSDQuality = SmartDriver.Quality.fromOrdinal(response.mySideQualitySd);
 
             mRoadOtherSideSDCount = response.otherSideSdNb;
@@ -115,6 +118,38 @@
         return mRoadOtherSideSDQuality;
     }
 
+    /**
+     * Number of smart drivers on the road, both sides added together.
+     * Only meaningful in road mode; in zone mode both side counts stay at 0.
+     */
+    public int getRoadSDCount() {
+        return mRoadMySideSDCount + mRoadOtherSideSDCount;
+    }
+
+    /**
+     * Overall quality of the smart drivers on the road, both sides combined.
+     * A side that holds no smart driver does not pull the result: when only one side holds
+     * drivers, that side's quality is returned as is. When both sides hold drivers, or neither
+     * does, the two qualities are averaged on their ordinals, rounding down. A side whose quality
+     * is null is ignored; null comes back when both are null, which is always the case in zone
+     * mode.
+     */
+    public SmartDriver.Quality getRoadSDQuality() {
+        if (mRoadMySideSDQuality == null) {
+            return mRoadOtherSideSDQuality;
+        }
+        if (mRoadOtherSideSDQuality == null) {
+            return mRoadMySideSDQuality;
+        }
+        if (mRoadMySideSDCount > 0 && mRoadOtherSideSDCount <= 0) {
+            return mRoadMySideSDQuality;
+        }
+        if (mRoadOtherSideSDCount > 0 && mRoadMySideSDCount <= 0) {
+            return mRoadOtherSideSDQuality;
+        }
+        return averageQuality(mRoadMySideSDQuality, mRoadOtherSideSDQuality);
+    }
+
     public NextSmartDriver getRoadNextSD() {
         return mRoadNextSD;
     }
@@ -141,6 +176,35 @@
 
     public void setZoneAlertsCount(int zoneAlertsCount) {
         mZoneAlertsCount = zoneAlertsCount;
+    }
+
+    /**
+     * Number of smart drivers around the user in the current mode: the zone count in zone mode,
+     * both road sides added together otherwise.
+     */
+    public int getSDCount() {
+        if (mMode == ViewMode.ZONE) {
+            return mZoneSDCount;
+        }
+        return getRoadSDCount();
+    }
+
+    /**
+     * Quality of the smart drivers around the user in the current mode. Zone data carries no
+     * quality, so null is returned in zone mode; otherwise see getRoadSDQuality().
+     */
+    public SmartDriver.Quality getSDQuality() {
+        if (mMode == ViewMode.ZONE) {
+            return null;
+        }
+        return getRoadSDQuality();
+    }
+
+    /**
+     * Whether at least one smart driver is around the user in the current mode.
+     */
+    public boolean hasSDAround() {
+        return getSDCount() > 0;
     }
 
     public ViewMode getMode() {
@@ -264,6 +328,13 @@
     }
 
     /**
+     * Averages two non-null qualities on their ordinals, rounding down.
+     */
+    private static SmartDriver.Quality averageQuality(SmartDriver.Quality first, SmartDriver.Quality second) {
+        return SmartDriver.Quality.fromOrdinal((first.ordinal() + second.ordinal()) / 2);
+    }
+
+    /**
      * Android rebuilds a RouteInfos from a Parcel through this field.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<RouteInfos>(){
